SolidLayer always fills its rectangle as a general path, even when the parent matrix only scales, moves, flips or turns it by quarter turns and the result is still an upright rectangle. Solids are often large plain backgrounds, so every frame goes through the most general drawing route for the simplest shape there is.

Upright solids should be drawn as plain rectangles. Solids that are rotated by other angles or skewed must keep their true four-sided outline. The area covered, the paint used and the reported bounds should stay as they are today.

The drawing code has one route for every solid. It writes the four corners of the layer rectangle into points, maps them through parentMatrix, rebuilds path from the eight results and hands that to canvas.drawPath. Nothing in that sequence asks what kind of matrix it has been given, so a background that is merely scaled to fit is treated exactly like one that is tilted.

The result is correct, but it is the most general answer to what is usually the simplest question. A path is an arbitrary outline: the canvas has to take it as a list of segments and work out the shape for itself. A rectangle call states the shape outright, and the platform can fill it directly. I have no measurements, so I make no claim about how much time this saves; the argument is that we throw away information we already have, and do so on each draw.

The existing comment explains why mapRect is not used: mapping the corners keeps the true quadrilateral when the matrix rotates or skews. That reason holds, but only for those matrices. For a matrix that keeps rectangles as rectangles, the bounding box of the mapped corners is the mapped shape itself, and nothing is lost by drawing the box. So I want to choose between the two routes and leave the second one intact for the cases that need it.

For the choice I use Matrix.rectStaysRect, which the platform offers for exactly this question. The alternative that the present code suggests is to map the points first and compare their coordinates. That needs two sets of comparisons, one for unturned shapes and one for quarter turns, and it invites a debate about float tolerance. The platform's check answers from the matrix itself, covers both orientations, and lets the upright route skip the points array entirely.

Take a layer 100 wide and 50 high, with a matrix that scales by 2 and then moves by 10 and 20. Today the corners become (10, 20), (210, 20), (210, 120) and (10, 120), and a closed path through them is filled. With the new branch the same matrix passes the check, mapRect yields left 10, top 20, right 210 and bottom 120, and drawRect fills that. The outline is identical; only the call that describes it differs.

Now take the same layer turned by 45 degrees about the origin. The corners land at roughly (0, 0), (70.7, 70.7), (35.4, 106.1) and (-35.4, 35.4). The check fails, so the path is built from those points just as it is now. Had I used mapRect here, the box would run from -35.4 to 70.7 across and from 0 to 106.1 down, about 11,250 square units in place of the 5,000 the solid really covers. That is the mistake the branch has to prevent.

Flips deserve a thought, because a mirrored matrix sends the right edge to the left of the left edge. Scaling x by -1 puts the 100 by 50 layer between -100 and 0. mapRect returns its edges sorted, so the rectangle comes out as left -100, top 0, right 0, bottom 50, and is not taken as empty. A quarter turn works the same way: width and height trade places, and the sorted box is still the exact shape. A matrix that collapses one axis to zero leaves no area to fill on either route, so it does not matter which one it takes.

The upright route needs a RectF to map into. The existing rect field is the obvious candidate, since getBounds uses it only as a working value before copying it to outBounds. But it is public, and today drawing leaves it alone, so after a draw it still holds what the last bounds request put there. I would sooner keep that property than find out whether anything leans on it, so drawing gets its own reusable RectF, allocated once with the layer and not on every frame.

getBounds already does the other half of this work: it sets the rectangle from O0000o0O() and O0000o0() and maps it, only with boundsMatrix in place of parentMatrix. Writing those two steps a second time for drawing would let the reported bounds and the drawn rectangle drift apart later. One small helper that takes the matrix and the target rectangle serves both, and getBounds still fills rect and copies it out, so what its callers receive does not change.

The corner and path code moves into a helper of its own at the bottom of the class. That leaves the end of drawLayer as a plain decision between two shapes, with the reason for it written beside it. The order of the corners, the mapping and the closing segments stay as they are. Both routes use the same paint object, so whatever alpha and color filter it carries when the decision is reached applies equally to either. The class comment says the corners are drawn as a path, which would become only half true, so it has to describe both outcomes.

One thing I do not touch is edge rendering. Where a solid ends between two pixels, the platform may shade the border of a rectangle and of a path through slightly different code, depending on how the paint is configured. The geometry is equal, but a screenshot comparison that demands identical bytes could probably notice such an edge. I accept that, since no position or size changes.

A test should pin the choice with a recording canvas. For identity, scale with translation, a negative scale and a quarter turn, it should expect a single drawRect with the sorted edges worked out above and no drawPath. For 45 degrees and for a skew, it should expect drawPath and no drawRect. Drawing the same layer first tilted and then upright is worth including, because both helpers reuse fields between frames. Finally, a bounds request made before and after a draw should return the same rectangle both times.

@@ -1,6 +1,7 @@
 /*
  * Fills one rectangle, from (0, 0) to (O0000o0O(), O0000o0()) in layer space, with the color int
- * from O0000o00(). The corners are mapped through the parent matrix and drawn as a path. Alpha
+ * from O0000o00(). It is mapped through the parent matrix and drawn as a plain rectangle when the
+ * matrix keeps it upright, or as a path through the mapped corners when it does not. Alpha
  * combines the color's alpha, the transform's opacity and parentAlpha, and a value callback can
  * supply an optional color filter.
  */
@@ -22,6 +23,8 @@
   public final Paint paint = new XferPaint();
   public final float[] points = new float[8];
   public final Path path = new Path();
+  // Working value for drawing only; rect belongs to getBounds.
+  private final RectF mappedRect = new RectF();
   public final Layer layer;
   @Nullable
   public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
@@ -41,8 +44,7 @@
     // Whatever super.getBounds writes is replaced: outBounds ends up as the layer rectangle mapped
     // through boundsMatrix.
     super.getBounds(outBounds, parentMatrix, applyParents);
-    rect.set(0, 0, layer.O0000o0O(), layer.O0000o0());
-    boundsMatrix.mapRect(rect);
+    mapLayerRect(boundsMatrix, rect);
     outBounds.set(rect);
   }
 
@@ -71,30 +73,14 @@
       return;
     }
 
-    // Mapping four corners instead of calling mapRect keeps the true quadrilateral when the matrix
-    // rotates or skews.
-    points[0] = 0;
-    points[1] = 0f;
-
-    points[2] = layer.O0000o0O();
-    points[3] = 0f;
-
-    points[4] = layer.O0000o0O();
-    points[5] = layer.O0000o0();
-
-    points[6] = 0f;
-    points[7] = layer.O0000o0();
-    parentMatrix.mapPoints(points);
-
-    path.reset();
-    path.moveTo(points[0], points[1]);
-    path.lineTo(points[2], points[3]);
-    path.lineTo(points[4], points[5]);
-    path.lineTo(points[6], points[7]);
-    path.lineTo(points[0], points[1]);
-    path.close();
-
-    canvas.drawPath(path, paint);
+    // Scaling, moving, flipping and quarter turns keep the rectangle upright, so its mapped bounds
+    // are the exact shape. Any other matrix needs the real corners.
+    if (parentMatrix.rectStaysRect()) {
+      mapLayerRect(parentMatrix, mappedRect);
+      canvas.drawRect(mappedRect, paint);
+    } else {
+      drawMappedQuad(canvas, parentMatrix);
+    }
   }
 
   @Override
@@ -110,4 +96,40 @@
       }
     }
   }
+
+  /**
+   * Sets outRect to the bounds of the layer rectangle mapped through matrix. The edges come out
+   * sorted, also when the matrix flips the layer.
+   */
+  private void mapLayerRect(Matrix matrix, RectF outRect) {
+    outRect.set(0, 0, layer.O0000o0O(), layer.O0000o0());
+    matrix.mapRect(outRect);
+  }
+
+  /**
+   * Fills the layer rectangle as a path. Mapping four corners instead of calling mapRect keeps the
+   * true quadrilateral when the matrix rotates or skews.
+   */
+  private void drawMappedQuad(Canvas canvas, Matrix parentMatrix) {
+    float width = layer.O0000o0O();
+    float height = layer.O0000o0();
+    points[0] = 0f;
+    points[1] = 0f;
+    points[2] = width;
+    points[3] = 0f;
+    points[4] = width;
+    points[5] = height;
+    points[6] = 0f;
+    points[7] = height;
+    parentMatrix.mapPoints(points);
+
+    path.reset();
+    path.moveTo(points[0], points[1]);
+    path.lineTo(points[2], points[3]);
+    path.lineTo(points[4], points[5]);
+    path.lineTo(points[6], points[7]);
+    path.lineTo(points[0], points[1]);
+    path.close();
+    canvas.drawPath(path, paint);
+  }
 }
